The deferred action that recomputes database-backed live data posts a value only once no new invalidation has arrived during the last computation. When a table is written to faster than its query finishes, the computation repeats without end and observers see nothing, although finished results exist. A caller should be able to create this refresh with a cap on how many computations may follow one another before the latest result is posted. No invalidation may be lost because of the cap, a cap below one should be rejected with an IllegalArgumentException, and refreshes created as today must behave as they do now.

The loop of the live data case works with two atomic flags on its target. The flag r says that some run is computing, and q says that the data is invalid. A run that wins r enters an inner loop which swaps q from true to false and calls o each time the swap succeeds. Only when the swap fails does the code reach the check on z2 and call postValue with whatever obj2 holds at that moment.

That order favours freshness: if an invalidation arrives during a call, the result just obtained is already stale, so the code computes again before showing anything. For an occasional write this is sensible. The trouble is that nothing bounds it. If every call of o is overtaken by another invalidation, the swap succeeds every time, obj2 is overwritten every time, and postValue is never reached.

Let me take a concrete sequence. Say q is true at the start, o returns A, then B, then C, and q is set again during the first and the second call. Under the present lines the run computes A, drops it, computes B, drops it, computes C, finds q false and posts C. Observers get one value after three computations. If the invalidations never pause, they get none at all, even though a usable result exists after the first call.

What I want is a limit on consecutive calls within one hold of r. With a limit of 1 the same sequence posts A, then B, then C. With a limit of 2 it computes A and B, posts B, then computes and posts C. In both cases the final value is the same C as today. The difference is that observers hear something along the way, and how often they do is for the creator of the refresh to choose.

The existing structure already supports this. The comment above the loop says the outer loop repeats when a pass has computed and q is set again after the inner loop ends. So leaving the inner loop early, with q still true, is a state the outer loop knows how to handle: it posts, clears r, and goes round again. I do not need a second scheduling mechanism, only a way to stop the inner loop without consuming the flag.

That makes the order of the two conditions the critical detail. The limit has to be tested before compareAndSet on q. If the swap came first, a pass that has reached its limit would turn q to false and then leave without calling o, and that invalidation would vanish. With the limit first, short-circuit evaluation leaves q untouched, and the pending invalidation is still there when the pass ends.

I considered posting after every call unconditionally, which would be simpler. That changes what every current refresh delivers, though: intermediate results that are dropped today would start reaching observers, and screens might redraw more often. The present preference for the freshest value is a reasonable default, so the new behaviour has to be chosen. A time limit would be another option, but it brings in a clock and is harder to test, while a count follows directly from the loop.

For the way in, I prefer a static factory, boundedRefresh, over a public constructor with a third argument. The limit means something only for the live data case, and a three-argument constructor would accept it next to any tag and silently ignore it. The factory takes an androidx.room.u_2 directly, so the target type is checked at compile time and the tag is supplied for the caller. The three-argument constructor stays private.

The existing constructor keeps its signature and passes NO_CALL_LIMIT, which is 0. With that value the first half of the condition is always true and the loop is governed by q alone, exactly as now. I choose 0 over a very large number so that there is no hidden bound in the default path; the call counter may wrap around in theory, but it is never consulted there. Since 0 has this meaning internally, the factory must refuse it, and it refuses negative values too, because they would prevent any call.

The tag 5 would now appear in both the switch and the factory, so I give it the name LIVE_DATA and use it in both places. It is a compile-time constant, so it is valid as a case label, and its value does not change. The other labels stay as plain numbers, since nothing else needs to refer to them.

The inner loop sits deep inside a do loop, a condition and a try block, and a counter with a two-part condition would make it harder to follow. I move that pass into a private method, computeAndPost, which returns whether it computed anything, and assign the result to z2. The caller still holds r around it, clears r right after it returns, and clears r again in the Throwable handler if it fails.

Failures deserve a closer look. An exception from o is still wrapped in a RuntimeException with the same message and cause, and it leaves through the same handler. With a limit there is one visible difference: if A succeeds and the second call throws, today A is lost, while with a limit of 1 A has already been posted before the failing call starts. That is in keeping with the purpose. With a limit of 2 the throw happens inside the same pass, so A is still dropped.

Posting in between also means that r is briefly free between passes. Another run could take it at that point, but q is still true, so that run does the remaining computation, while this one finds r taken and exits. That gap exists today after any post; it just occurs more often with a low limit. The limit also does not shorten a run under constant invalidation: it keeps working, but it now delivers values. I also expect postValue to merge values that arrive before the main thread handles the earlier one, so a limit of 1 does not necessarily mean one notification per call.

A test should use a callable that sets q again during its first two calls and returns A, B and C. Created through the plain constructor, the run should post only C; with a limit of 1 it should post A, B and C; with a limit of 2 it should post B and C. In all three cases q and r should be false at the end. A refresh with a single invalidation and a limit of 1 should call o once and post once. Finally, limits of 0 and -1 should fail at creation with an IllegalArgumentException, before anything runs.

@@ -4,7 +4,8 @@
  * of another type fails with a ClassCastException only when run executes. The cases refresh a
  * menu, toggle an overlay, complete a listener, dispose a dispatcher entry, start a one-thread
  * background task, recompute database-backed live data, post a scan timeout result, dismiss a
- * dialog, fade out an image and run a fragment's delayed task.
+ * dialog, fade out an image and run a fragment's delayed task. The live data case can also be
+ * created with a limit on how many computations may follow one another before a value is posted.
  */
 package androidx.activity;
 
@@ -35,6 +36,14 @@
 
 public final class b_2 implements Runnable {
     /**
+     * Tag of the case that recomputes live data, the only case that reads callLimit.
+     */
+    private static final int LIVE_DATA = 5;
+    /**
+     * Value of callLimit under which a pass computes until no invalidation is pending.
+     */
+    private static final int NO_CALL_LIMIT = 0;
+    /**
      * Selects the case that run executes; fixed at construction.
      */
     public final int d;
@@ -42,10 +51,34 @@
      * Target of the action; its runtime type must match what the chosen case casts it to.
      */
     public final Object e;
+    /**
+     * Most computations one live data pass makes before it posts, or NO_CALL_LIMIT.
+     */
+    private final int callLimit;
 
     public b_2(int i, Object obj) {
+        this(i, obj, NO_CALL_LIMIT);
+    }
+
+    private b_2(int i, Object obj, int callLimit) {
         this.d = i;
         this.e = obj;
+        this.callLimit = callLimit;
+    }
+
+    /**
+     * Creates a live data refresh that posts its latest value after at most callLimit computations
+     * in a row, even when the data has been invalidated again in the meantime. The pending
+     * invalidation is kept and computed after the post, so observers still end up with the newest
+     * value. A low limit suits tables that are written to faster than their query finishes.
+     *
+     * @throws IllegalArgumentException if callLimit is less than 1
+     */
+    public static b_2 boundedRefresh(androidx.room.u_2 computableLiveData, int callLimit) {
+        if (callLimit < 1) {
+            throw new IllegalArgumentException("callLimit must be at least 1 but was " + callLimit);
+        }
+        return new b_2(LIVE_DATA, computableLiveData, callLimit);
     }
 
     @Override
@@ -105,7 +138,7 @@
                 new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue())
                         .execute(new ContextRunnable((Context) obj, 1));
                 return;
-            case 5:
+            case LIVE_DATA:
                 androidx.room.u_2 computableLiveData = (androidx.room.u_2) obj;
                 int i2 = androidx.room.u_2.v;
                 KotlinIntrinsics.checkNotNullParameter(computableLiveData, "this$0");
@@ -119,30 +152,15 @@
                     KotlinIntrinsics.checkNotNullParameter(observer, "observer");
                     invalidationTracker.a(new InvalidationTracker.e_2(invalidationTracker, observer));
                 }
-                // r serves as a computing flag and q as an invalid flag. A pass that wins r drains
-                // q: while q can be swapped from true to false, o is called again, so an
-                // invalidation arriving during a call causes one more call before posting. Only a
-                // pass that computed posts, and r is cleared on success and on failure. The outer
-                // loop repeats when it computed and q was set again after the inner loop ended; a
-                // run that finds r already taken exits at once.
+                // r serves as a computing flag and q as an invalid flag. Only a pass that wins r
+                // computes and posts, and r is cleared on success and on failure. The outer loop
+                // repeats when the pass computed and q is set once it has ended, either because
+                // an invalidation came late or because the call limit left q set; a run that
+                // finds r already taken exits at once.
                 do {
                     if (computableLiveData.r.compareAndSet(false, true)) {
                         try {
-                            z2 = false;
-                            Object obj2 = null;
-                            while (computableLiveData.q.compareAndSet(true, false)) {
-                                try {
-                                    obj2 = computableLiveData.o.call();
-                                    z2 = true;
-                                } catch (Exception e2) {
-                                    // Any exception from o is rethrown unchecked with the cause
-                                    // attached, and the outer handler still clears r.
-                                    throw new RuntimeException("Exception while computing database live data.", e2);
-                                }
-                            }
-                            if (z2) {
-                                computableLiveData.postValue(obj2);
-                            }
+                            z2 = computeAndPost(computableLiveData);
                             computableLiveData.r.set(false);
                         } catch (Throwable th) {
                             computableLiveData.r.set(false);
@@ -190,4 +208,33 @@
                 return;
         }
     }
+
+    /**
+     * Makes one live data pass; the caller must hold r. While q can be swapped from true to false,
+     * o is called again, so an invalidation arriving during a call causes one more call before
+     * posting, unless callLimit has been reached. Returns whether a value was computed and posted.
+     */
+    private boolean computeAndPost(androidx.room.u_2 computableLiveData) {
+        boolean computed = false;
+        Object value = null;
+        int calls = 0;
+        // The limit is tested before the swap, so a pass that stops at its limit leaves q set and
+        // the pending invalidation is handled by the next pass.
+        while ((this.callLimit == NO_CALL_LIMIT || calls < this.callLimit)
+                && computableLiveData.q.compareAndSet(true, false)) {
+            try {
+                value = computableLiveData.o.call();
+                computed = true;
+                calls++;
+            } catch (Exception e2) {
+                // Any exception from o is rethrown unchecked with the cause attached, and the
+                // handler in run still clears r.
+                throw new RuntimeException("Exception while computing database live data.", e2);
+            }
+        }
+        if (computed) {
+            computableLiveData.postValue(value);
+        }
+        return computed;
+    }
 }
